The loading dialog in the fragment base class cannot cope with overlapping work. When a screen starts two requests, the first one to finish calls the cancel method and the dialog disappears while the second is still running. It also stays up after the fragment is destroyed, even though it cannot be dismissed by the user. Subclasses need a counted way to start and end loads, named beginLoading and endLoading, that creates the dialog when needed and keeps it open until every started load has ended. Destroying the fragment should always close the dialog. Existing show and cancel calls keep working as they do today.

Today the base fragment manages its loading dialog with a single on/off switch. showLoadingDialog shows the dialog if it exists and is not already showing. cancelLoadingDialog dismisses it if it exists and is showing. Nothing records how many pieces of work asked for the dialog, so the first caller to cancel wins. initLoadingDialog makes the dialog non-cancelable and not closable by touching outside it. That means whatever code path closes it decides when the user can touch the screen again.

Take a screen that loads a profile and a photo list at the same time. Under the present lines it calls showLoadingDialog() twice, and the second call does nothing because isShowing is already true. If the profile answers first, its callback calls cancelLoadingDialog() and the dialog is dismissed while the photo request is still in flight. The user can then interact with a half-loaded screen. The only way to avoid this today is for every subclass to keep its own counter, and that is exactly the kind of bookkeeping the base class exists to hold.

The second weakness sits in onDestroy. It calls super.onDestroy() and hands the fragment to the application helper's watch method. It never touches the dialog. A dialog that is still showing when the fragment goes away stays attached to the activity's window, and because it is non-cancelable the user cannot dismiss it.

I want a counted pair of entry points, beginLoading and endLoading, plus a small isLoading query, and one private int, pendingLoadCount. I am adding new methods rather than turning showLoadingDialog and cancelLoadingDialog into counted calls. Existing subclasses probably call showLoadingDialog() and then showLoadingDialog(message) just to change the text, or call show on every refresh and cancel once. If those calls started counting, such screens would leave a non-cancelable dialog open forever, which is far worse than the current problem. Keeping the old pair unchanged and making counting opt-in means no current caller behaves differently, except at destroy time, where closing the dialog is the point.

beginLoading(message) first calls initLoadingDialog(). That method already returns early when the dialog exists, so it is safe to call every time. This removes the trap the header comment warns about, where show does nothing if nobody called initLoadingDialog first. It then increments the counter, sets the message only when one is given, and shows the dialog if it is not already showing. A null message keeps whatever text the dialog already has. The no-argument beginLoading() passes null, so it behaves the same way and mirrors the showLoadingDialog overload pair.

endLoading decrements while the count is above one and returns, so the dialog stays open. At one, or at zero, it falls through to cancelLoadingDialog. I route the final close through cancelLoadingDialog instead of duplicating the dismiss logic. cancelLoadingDialog itself now resets pendingLoadCount to zero before its existing isShowing check. That makes it the "close everything now" operation: a subclass that hits a fatal error can call it once, and the next beginLoading starts a fresh count rather than inheriting stale ones.

With the same two-request screen using the new pair, begin and begin leave pendingLoadCount at 2 and the dialog shown. The first endLoading brings the count to 1 and the dialog stays. The second endLoading reaches cancelLoadingDialog, the count becomes 0 and the dialog is dismissed. Under the old pair the dialog closed at the first completion; under the new pair it closes at the last.

Unbalanced calls need a defined result. An extra endLoading at count zero does not go negative, because the decrement only happens above one. It still calls cancelLoadingDialog, which dismisses a dialog only if one is showing. So a spare end is harmless and still closes a dialog left open by showLoadingDialog, which seems the least surprising outcome. A callback that arrives after the fragment is destroyed calls endLoading on a zero count and an already-dismissed dialog, so it does nothing. A missing endLoading leaves the dialog up, which is the caller's bug. cancelLoadingDialog and the new close in onDestroy are the escape hatches for it.

In onDestroy I call cancelLoadingDialog() before super.onDestroy(), so the dialog is dismissed while the host activity is still fully there. The order of super.onDestroy() and the watch call stays as it is. This applies to dialogs opened by either API, because cancelLoadingDialog does not care how the dialog was shown. The header comment's last sentence needs rewording to describe this. The comment in initLoadingDialog should name endLoading next to cancelLoadingDialog as code that dismisses the dialog. The field comment should state that the counter never goes below zero.

The counter is a plain int without synchronisation. Dialog calls must already happen on the main thread, so every caller of these methods is probably on it too, and I will not add locking that the rest of the class does not use. Fragment recreation gives a new instance with the counter at zero, which matches a dialog that the old instance's onDestroy has already closed. ExtendBaseFragment only uses the event helpers as far as I know, so nothing it calls changes.

Tests should pin down several cases. Two begins followed by one end leave the dialog showing and isLoading true. A second end dismisses it and makes isLoading false. An end with no begin does not throw and leaves the count at zero. cancelLoadingDialog after two begins closes the dialog, after which a single begin and a single end open and close it again. beginLoading on a fragment that never called initLoadingDialog shows a dialog, and a null message leaves the earlier text in place. Finally, destroying the fragment with a load outstanding leaves no dialog showing.

@@ -2,8 +2,12 @@
  * Gives fragments shared helpers for a blocking loading dialog, a pull-to-refresh list header,
  * toast messages, analytics events and string lookup. The dialog and the header are created lazily
  * by their init methods. The show and cancel methods do nothing while loadingDialog is null, so
- * subclasses must call initLoadingDialog first. When the fragment is destroyed, it is passed to
- * the application helper's watch method after the framework teardown.
+ * subclasses must call initLoadingDialog first. beginLoading and endLoading count overlapping
+ * loads instead: beginLoading creates the dialog when needed, and the dialog closes only once every
+ * beginLoading has been matched by an endLoading. cancelLoadingDialog always closes the dialog and
+ * forgets any outstanding loads. When the fragment is destroyed, the loading dialog is closed
+ * first; the fragment is then passed to the application helper's watch method after the framework
+ * teardown.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -21,11 +25,39 @@
 public class BaseFragment extends Fragment {
     protected ListPullHeader listViewPullHeader; // 下拉刷新View
     protected LoadingDialog loadingDialog; // 加载框
+    // Loads started by beginLoading that have not ended yet; never below zero.
+    private int pendingLoadCount;
+
+    protected void beginLoading() {
+        beginLoading(null);
+    }
+
+    protected void beginLoading(String message) {
+        // Unlike showLoadingDialog, this creates the dialog when needed, so callers do not have to
+        // call initLoadingDialog first. A null message keeps whatever text the dialog shows now.
+        initLoadingDialog();
+        pendingLoadCount++;
+        if (message != null) loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
 
     protected void cancelLoadingDialog() {
+        // Outstanding beginLoading calls are forgotten, so the next beginLoading starts a fresh
+        // count.
+        pendingLoadCount = 0;
         // Checking isShowing first means a dialog that is already hidden, or was never created, is
         // skipped.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    protected void endLoading() {
+        // The dialog stays open while other loads are still running. The last end closes it;
+        // extra calls at a count of zero do not go negative and only close a dialog still showing.
+        if (pendingLoadCount > 1) {
+            pendingLoadCount--;
+            return;
+        }
+        cancelLoadingDialog();
     }
 
     protected void errorToast(int errorType, String errorText) {
@@ -70,14 +102,21 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             // Back presses and outside touches cannot close the dialog, so it stays up until code
-            // dismisses it, as cancelLoadingDialog does.
+            // dismisses it, as cancelLoadingDialog and the last endLoading do.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
+    protected boolean isLoading() {
+        // True while at least one beginLoading call is waiting for its endLoading.
+        return pendingLoadCount > 0;
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog cannot be cancelled by the user, so it must not outlive the fragment.
+        cancelLoadingDialog();
         super.onDestroy();
         PlatformApplication.getAppHelper(getActivity()).watch(this);
     }
